The rectangle ad view has its rules written out twice. The test for whether a tapped link should leave the WebView, and the code that opens it in an external browser, appear in both link callbacks. The steps that display a loaded ad, which ignore touches for two seconds, clear the fresh flag and make the view visible, appear in both the page-finished callback and visible(true). If one copy changes and the other does not, the two paths drift apart. Each rule should be stated once, and behaviour must stay exactly as it is now.

This view has two paths that end in the same place. An ad appears either when a page finishes loading while the caller already wants it shown, or when visible(true) is called after a page is already loaded. In both places the same four statements run in the same order: mIgnoreTouch is set to true, startTouchEnableTimer is called, mFreshAd is cleared and the container is set to VISIBLE. Links work the same way. onLoadResource and shouldOverrideUrlLoading each test mIgnoreOpen, the visibility of the WebView's parent, the hit test type and the host suffix. Each then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from the application context and sets mIgnoreOpen.

None of this is wrong today. The risk is that the behaviour is defined by keeping copies in step. Suppose someone changes the touch lock, for example by not clearing mFreshAd in one place, or changes the host rule or the intent flags in one callback. The two ways of showing an ad, or the two ways of leaving the WebView, would then quietly behave differently. The comments in the callbacks already describe these as one policy, so the code should state it once.

I am adding three private helpers. The first decides whether a URL counts as an external tap. It checks that opening is allowed, that the parent is VISIBLE, that the hit test result exists with a type above 0, and that the host does not end with the ad host. The second hands the URL to an external browser and sets mIgnoreOpen. The third shows the ad with the two-second touch lock. The callbacks keep only what is specific to them. onLoadResource still requires mState[1] to be true, and it still logs and calls view.stopLoading() before opening. shouldOverrideUrlLoading still returns true after opening and false otherwise.

The two conditions list their clauses in different orders. onLoadResource checks the hit test before the host, and shouldOverrideUrlLoading checks the host before the hit test. Every clause is a plain read without side effects, and the only short-circuit guard is the null check that comes before getType, which I keep in that position. So one ordering serves both callbacks. Putting mState[1] ahead of the shared test in onLoadResource is also safe, because the original conjunction starts with two plain boolean fields.

Taking the context inside a helper needs care. The anonymous client used the constructor parameter context. A method on the view can use getContext() instead, because the view is constructed with that same activity. Its application context is the same object, so the intent starts exactly as before. I considered a single helper that also returns the shouldOverrideUrlLoading result. That would hide the logging and stopLoading that only onLoadResource does, so I keep the test and the opening action separate.

Here is one example. A page has loaded, the view is visible, opening is allowed, and the user taps a link whose host is not the ad host. Today onLoadResource logs "open:" plus the URL, stops loading, starts the browser and sets mIgnoreOpen to true. A later shouldOverrideUrlLoading for the same navigation then sees mIgnoreOpen true and returns false. After the change the same sequence happens, because onLoadResource runs the shared test, logs, stops and calls the opener, which sets the same flag. Here is a second example. visible(true) is called with mState[1] true. Today touches are locked, the timer is posted, mFreshAd becomes false and the view becomes VISIBLE. The show helper does the same four steps in the same order. With mState[1] false the call still goes to rotateAd.

The comments in the callbacks still describe the behaviour correctly. The onPageFinished comment about showing at once with touches ignored for 2 seconds remains true, and so does the shouldOverrideUrlLoading note that this path does not need a finished page. I give the helpers short comments in the file's style and keep the Japanese note about opening in another browser with the intent code. No public name changes. Construction, visible and rotateAd keep their signatures, so callers building the view and calling visible or rotateAd are unaffected.

A test should check that both ways of showing the ad leave the same state. That means the view is VISIBLE, mFreshAd is false and a release is consumed until the timer fires. It should also check that a tapped external link opens exactly once across the two callbacks, and that a URL on the ad host never opens.

@@ -127,19 +127,10 @@
 				// browser. This happens only after a page has loaded, while the container is
 				// visible and opening is allowed; an opened link or a pause turns opening off until
 				// the activity resumes. Loads from the ad host itself stay in the WebView.
-				if (mIgnoreOpen==false 
-					&& mState[1]==true
-					&& ((View)view.getParent()).getVisibility() == View.VISIBLE
-					&& view.getHitTestResult()!=null && view.getHitTestResult().getType()>0
-					&& !StringUtils.endsWith(Uri.parse(url).getHost(), "banner-host.example") ) {
-					
+				if (mState[1]==true && isExternalTap(view, url)) {
 					Log.w(LOG_TAG, "open:"+url);
 					view.stopLoading();
-					//別ブラウザでURLを開く
-					Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(intent);
-					mIgnoreOpen = true;
+					openExternally(url);
 				}
 			}
 
@@ -148,16 +139,8 @@
 				// Unlike onLoadResource, this path does not require a finished page; returning
 				// true cancels the navigation inside the WebView after the URL has been handed to
 				// an external browser.
-				if (mIgnoreOpen==false 
-					&& ((View)view.getParent()).getVisibility() == View.VISIBLE
-					&& !StringUtils.endsWith(Uri.parse(url).getHost(), "banner-host.example") 
-					&& view.getHitTestResult()!=null && view.getHitTestResult().getType()>0 ) {
-					
-					//別ブラウザでURLを開く
-					Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(intent);
-					mIgnoreOpen = true;
+				if (isExternalTap(view, url)) {
+					openExternally(url);
 					return true;
 				}
 
@@ -179,10 +162,7 @@
 				// A page that finishes while the caller wants the view shown is displayed at once,
 				// with touches ignored for 2 seconds.
 				if (mState[0] && mState[1]) {
-					mIgnoreTouch = true;
-					startTouchEnableTimer();
-					mFreshAd = false;
-					setVisibility(View.VISIBLE);
+					showAd();
 				}
 			}
 
@@ -235,10 +215,7 @@
 			// An already loaded page appears at once; otherwise a load starts and onPageFinished
 			// shows it if mState[0] is still true.
 			if (mState[1]) {
-				mIgnoreTouch = true;
-				startTouchEnableTimer();
-				mFreshAd = false;
-				setVisibility(View.VISIBLE);
+				showAd();
 			} else {
 				rotateAd();
 			}
@@ -247,6 +224,35 @@
 			// to be VISIBLE.
 			setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the loaded page, marks it as displayed and ignores touches for 2 seconds.
+	 */
+	private void showAd() {
+		mIgnoreTouch = true;
+		startTouchEnableTimer();
+		mFreshAd = false;
+		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True for a tapped link (hit test type above 0) to another host while this container is
+	 * visible and opening is allowed.
+	 */
+	private boolean isExternalTap(WebView view, String url) {
+		return mIgnoreOpen==false 
+			&& ((View)view.getParent()).getVisibility() == View.VISIBLE
+			&& view.getHitTestResult()!=null && view.getHitTestResult().getType()>0
+			&& !StringUtils.endsWith(Uri.parse(url).getHost(), "banner-host.example");
+	}
+	
+	private void openExternally(String url) {
+		//別ブラウザでURLを開く
+		Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().getApplicationContext().startActivity(intent);
+		mIgnoreOpen = true;
 	}
 	
 	public void startTouchEnableTimer() {
